The arrival-confirmation input search always lists orders by ascending order number, at the page size set in UPD_LIST_MAXROW. A user who wants the newest numbers first, or a shorter page, can only get that if calling code assembles its own sort and paging object.

Let callers choose ascending or descending order number and the rows per page on an existing search condition, and read both choices back. Entered criteria must survive the change, and paging starts afresh. A row count of zero or less, or above UPD_LIST_MAXROW, falls back to UPD_LIST_MAXROW. A new condition must behave as it does today.

The constructor is the only place here that decides how the result list looks. It makes one Item on T_ORDER.ORDER_NO, calls setAscOrder(true) on it, puts it in an ItemList, hands that to a new SearchCondition and then sets the page's row count from UPD_LIST_MAXROW. All of that is fixed, and nothing in the recipe depends on the state of the object.

A caller who wants something else has two routes today, and both are awkward. It can reach through getSearchCondition and adjust the page, or it can assemble a complete SearchCondition and pass it to setSearchCondition. The second route means repeating the column name and the property key elsewhere, and the comment in that setter already warns that the default sort and page size are lost unless the replacement carries its own.

So what is missing is a way to state the two choices and let this class apply them. The class already knows the sort column and the property, so it is the right owner. I move the recipe out of the constructor into one private method that reads the current choices, and both the constructor and the new public operation use it. That leaves a single place that knows how the list is sorted and paged.

I considered changing the existing SearchCondition in place. The row count could be set through getPage, as the constructor does, but the sort key goes in through the constructor argument, and I would be guessing at how to reach the Item again afterwards. Building a new SearchCondition uses only calls the class already makes. It also fits the meaning of the action: a page position reached under one order or page size says little under another, so beginning with a new page object is the sensible outcome. I expect a new page to start at the beginning, though that depends on SearchCondition itself and is worth checking.

I also considered two ordinary setters, one for direction and one for rows. I prefer a single operation, changeListDisplay, taking both. With two setters each call would rebuild the object, and a screen changing both would do it twice. More importantly, if anything copies properties by name between such objects, a plain setter that rebuilds could run after the search condition itself is copied and throw away its paging. A method that is not shaped like a property setter avoids that trap. The two choices are still readable through ordinary getters, so a screen can show the current selection.

The class is Serializable with a fixed serialVersionUID, and I keep that number. Instances written before the new fields exist can still be read, but the missing fields come back as false and zero, because initializers do not run for them. That decides the wording of the fields. The direction is held as orderNoDesc, so false means the ascending order such an instance was built with. The row count is held as pageRows, where zero means that nothing is chosen and the configured value applies. Had I called the flag ascending, an older instance would report descending while its SearchCondition still sorted upwards.

The row count needs a rule for odd values. The constructor uses UPD_LIST_MAXROW as the page size, and its name reads as a maximum, so I treat it as the ceiling for a chosen size too. Anything at or below zero, or above the property, gives the configured value. Throwing would be harsher than a display preference deserves, and accepting a larger number would let a caller exceed the limit the setting appears to express. The boundary itself is allowed: asking for exactly the configured number gives that number.

I apply the rule when the value is read, in getPageRows, and not when it is stored. The builder takes its number from the same getter, so what the screen is told and what the page receives at build time come from one rule. It also means a remembered choice that is too large for a lowered setting falls back the next time the object is built or the getter is asked.

Take UPD_LIST_MAXROW as 50 and matching orders A001, A002 and A010. Under the present lines a new instance asks for ascending order, so they come back as A001, A002, A010, with 50 rows per page, and this class offers no operation to turn that round. With the new lines a new instance still has orderNoDesc false and pageRows 0, so setAscOrder receives true and setPageRecorders receives 50, exactly the same values as before.

On that same instance, changeListDisplay(true, 20) makes setAscOrder receive false and setPageRecorders receive 20, so the orders should come back as A010, A002, A001 in pages of up to 20. Calling changeListDisplay(true, 200) keeps the descending order but gives 50 rows, and getPageRows answers 50 as well. Calling changeListDisplay(false, 0) returns to the starting setup.

The operation assigns only the two choices and the SearchCondition, so the status list, the order-item extension object and the entered text and dates are left alone. That is the advantage over creating a new DelivConfirmInputSearchCondition, which would start with empty criteria. The cost is that a reference taken earlier from getSearchCondition points at the old object once the display changes. Callers have to fetch it again, and I say so in that getter's comment.

setSearchCondition keeps its behaviour: the given object is used as it is. Afterwards the two getters still report the last choice made here, not whatever the replacement does, because I have no established way in this class to read a direction back out of a SearchCondition. A later changeListDisplay in turn replaces the object that was passed in. Both effects follow from an explicit call, so I document the mismatch in place of trying to hide it.

Since the constructor always assigns searchCondition, the instance created by the field initializer is thrown away every time, and the constructor comment spends several lines explaining that. With the builder returning a finished object, the initializer serves no purpose, so I drop it along with that explanation. The header comment also needs a sentence, because the constructor's setup is no longer the last word on sorting and paging.

Tests should first pin the default: ascending and the configured row count. Then they should cover a descending choice with a smaller page, row counts of minus one, zero, the configured value and one above it, and a return to ascending. One test should fill in a few criteria and a status, change the display, and check that they are still there while getSearchCondition returns a different object. A last one should set a replacement through setSearchCondition and confirm that the same instance comes back untouched.

@@ -2,7 +2,9 @@
  * Holds the criteria entered on the arrival-confirmation input search, together with a shared
  * SearchCondition that controls sort order and paging. The constructor builds that SearchCondition
  * with one ascending sort key on T_ORDER.ORDER_NO, then sets its rows per page from the
- * UPD_LIST_MAXROW property, so a new instance can page results without further setup. String
+ * UPD_LIST_MAXROW property, so a new instance can page results without further setup. Callers can
+ * later pick the direction of that sort and a smaller page with changeListDisplay, which builds a
+ * new SearchCondition and leaves the entered criteria alone. String
  * criteria start as empty strings and the delivery-date bounds start as new DateOfYMD objects, so
  * getters return non-null values until a setter stores null. Fields marked @SearchMode use type
  * "1" or "2"; how each type is applied is up to whatever reads the annotation.
@@ -142,7 +144,21 @@
     /**
      * 共通検索条件設定
      */
-    private SearchCondition<DelivConfirmInputIdentify> searchCondition = new SearchCondition<DelivConfirmInputIdentify>();
+    private SearchCondition<DelivConfirmInputIdentify> searchCondition;
+
+    /**
+     * 発注Noの降順指定（true：降順、false：昇順）
+     */
+    // Expressed as "descending" so that false means the default order. An instance serialized
+    // without this field is read back with false, which matches the ascending sort it was built with.
+    private boolean orderNoDesc = false;
+
+    /**
+     * 1ページの表示行数の指定（0：指定なし）
+     */
+    // Holds the number as requested. getPageRows decides whether it can be used or whether
+    // UPD_LIST_MAXROW applies instead.
+    private int pageRows = 0;
 
     /**
      * コンストラクタ<br>
@@ -154,372 +170,417 @@
         // Created up front so custom order-item criteria can be filled in directly on the returned
         // object.
         orderItemExtItem = new SearchCondExtItem();
+        // No display choice has been made yet, so this sorts by ascending order number and uses
+        // the UPD_LIST_MAXROW page size.
+        searchCondition = buildSearchCondition();
+
+    }
+
+    /**
+     * 件名の取得<br>
+     * @return 件名
+     */
+    public String getTitleName() {
+        // The subject uses search mode "2", the same as the item name, while the order number and
+        // item code use "1".
+        return titleName;
+    }
+
+    /**
+     * 件名の設定<br>
+     * @param titleName 件名
+     */
+    public void setTitleName(String titleName) {
+        // Stored as given. Passing null replaces the empty-string default, so code that reads this
+        // field must accept null after such a call.
+        this.titleName = titleName;
+    }
+
+    /**
+     * 発注納期（自）のgetterメソッド<br>
+     * @return 発注納期（自）
+     */
+    public DateOfYMD getOrderDelivDateFrom() {
+        // Returns the live DateOfYMD instance, not a copy, so changing it changes the lower bound
+        // of the delivery-date range held here.
+        return orderDelivDateFrom;
+    }
+
+    /**
+     * 発注納期（自）のsetterメソッド<br>
+     * @param aOrderDelivDateFrom　発注納期（自）
+     */
+    public void setOrderDelivDateFrom(DateOfYMD aOrderDelivDateFrom) {
+        // The reference is stored directly, so the caller and this condition then share one date
+        // object.
+        this.orderDelivDateFrom = aOrderDelivDateFrom;
+    }
+
+    /**
+     * 発注納期（至）のgetterメソッド<br>
+     * @return 発注納期（至）
+     */
+    public DateOfYMD getOrderDelivDateTo() {
+        // Returns the upper bound of the range as the shared instance, just like the lower bound.
+        return orderDelivDateTo;
+    }
+
+    /**
+     * 発注納期（至）のsetterメソッド<br>
+     * @param aOrderDelivDateTo　発注納期（至）
+     */
+    public void setOrderDelivDateTo(DateOfYMD aOrderDelivDateTo) {
+        this.orderDelivDateTo = aOrderDelivDateTo;
+    }
+
+    /**
+     * 発注Noの取得<br>
+     * @return 発注No
+     */
+    public String getOrderNo() {
+        // Carries search mode "1", the same as the item code.
+        return orderNo;
+    }
+
+    /**
+     * 発注Noの設定<br>
+     * @param aOrderNo 発注No
+     */
+    public void setOrderNo(String aOrderNo) {
+        this.orderNo = aOrderNo;
+    }
+
+    /**
+     * 品目コードの取得<br>
+     * @return 品目コード
+     */
+    public String getItemCd() {
+        return itemCd;
+    }
+
+    /**
+     * 品目コードの設定<br>
+     * @param aItemCd 品目コード
+     */
+    public void setItemCd(String aItemCd) {
+        this.itemCd = aItemCd;
+    }
+
+    /**
+     * 品目名の取得<br>
+     * @return 品目名
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * 品目名の設定<br>
+     * @param aItemName 品目名
+     */
+    public void setItemName(String aItemName) {
+        this.itemName = aItemName;
+    }
+
+    /**
+     * 購入先ユーザIDのgetterメソッド<br>
+     * @return 購入先ユーザID
+     */
+    public String getBuyUserId() {
+        // Returns the purchase-user ID criterion; its default is an empty string.
+        return buyUserId;
+    }
+
+    /**
+     * 購入先ユーザIDのsetterメソッド<br>
+     * @param aBuyUserId 購入先ユーザID
+     */
+    public void setBuyUserId(String aBuyUserId) {
+        this.buyUserId = aBuyUserId;
+    }
+
+    /**
+     * 購入先ユーザ名のgetterメソッド<br>
+     * @return 購入先ユーザ名
+     */
+    public String getBuyUserName() {
+        return buyUserName;
+    }
+
+    /**
+     * 購入先ユーザ名のsetterメソッド<br>
+     * @param aBuyUserName 購入先ユーザ名
+     */
+    public void setBuyUserName(String aBuyUserName) {
+        this.buyUserName = aBuyUserName;
+    }
+
+    /**
+     * 申請者IDの取得<br>
+     * @return 申請者ID
+     */
+    public String getReqUserId() {
+        return reqUserId;
+    }
+
+    /**
+     * 申請者IDの設定<br>
+     * @param aReqUserId　申請者ID
+     */
+    public void setReqUserId(String aReqUserId) {
+        this.reqUserId = aReqUserId;
+    }
+
+    /**
+     * 申請者名の取得<br>
+     * @return 申請者名
+     */
+    public String getReqUserName() {
+        return reqUserName;
+    }
+
+    /**
+     * 申請者名の設定<br>
+     * @param aReqUserName 申請者名
+     */
+    public void setReqUserName(String aReqUserName) {
+        this.reqUserName = aReqUserName;
+    }
+
+    /**
+     * @return reqSectionName
+     */
+    public String getReqSectionName() {
+        return reqSectionName;
+    }
+
+    /**
+     * @param reqSectionName セットする reqSectionName
+     */
+    public void setReqSectionName(String reqSectionName) {
+        this.reqSectionName = reqSectionName;
+    }
+
+    /**
+     * @return supplierName
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    /**
+     * @param supplierName セットする supplierName
+     */
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * @return delivPlaceName
+     */
+    public String getDelivPlaceName() {
+        return delivPlaceName;
+    }
+
+    /**
+     * @param delivPlaceName セットする delivPlaceName
+     */
+    public void setDelivPlaceName(String delivPlaceName) {
+        this.delivPlaceName = delivPlaceName;
+    }
+
+    /**
+     * 申請部署コードのgetterメソッド<br>
+     * @return 申請部署コード
+     */
+    public String getReqSectionCd() {
+        return reqSectionCd;
+    }
+
+    /**
+     * 申請部署コードのsetterメソッド<br>
+     * @param reqSectionCd 申請部署コード
+     */
+    public void setReqSectionCd(String reqSectionCd) {
+        this.reqSectionCd = reqSectionCd;
+    }
+
+    /**
+     * 仕入先コードのgetterメソッド<br>
+     * @return 仕入先コード
+     */
+    public String getSupplierCd() {
+        return supplierCd;
+    }
+
+    /**
+     * 仕入先コードのsetterメソッド<br>
+     * @param supplierCd 仕入先コード
+     */
+    public void setSupplierCd(String supplierCd) {
+        this.supplierCd = supplierCd;
+    }
+
+    /**
+     * 納品先場所コードのgetterメソッド<br>
+     * @return 納品先場所コード
+     */
+    public String getDelivPlaceCd() {
+        return delivPlaceCd;
+    }
+
+    /**
+     * 納品先場所コードのsetterメソッド<br>
+     * @param delivPlaceCd 納品先場所コード
+     */
+    public void setDelivPlaceCd(String delivPlaceCd) {
+        this.delivPlaceCd = delivPlaceCd;
+    }
+
+    /**
+     * ステータスのgetterメソッド<br>
+     * @return ステータス
+     */
+    public List<String> getStatusList() {
+        // Returns the list itself, so statuses added through this reference become part of the
+        // criteria without calling the setter.
+        return statusList;
+    }
+
+    /**
+     * ステータスのsetterメソッド<br>
+     * @param statusList ステータス
+     */
+    public void setStatusList(List<String> statusList) {
+        // Replaces the list reference. Null is stored as is, which undoes the empty list set up by
+        // the constructor.
+        this.statusList = statusList;
+    }
+
+    /**
+     * 未入荷/一部入荷区分のgetterメソッド<br>
+     * @return 未入荷/一部入荷区分
+     */
+    public String getDelivDiffInd() {
+        // Kept as a raw string with an empty default; no allowed values are checked here.
+        return delivDiffInd;
+    }
+
+    /**
+     * 未入荷/一部入荷区分のsetterメソッド<br>
+     * @param delivDiffInd 未入荷/一部入荷区分
+     */
+    public void setDelivDiffInd(String delivDiffInd) {
+        this.delivDiffInd = delivDiffInd;
+    }
+
+    /**
+     * EDI連携有無フラグのgetterメソッド<br>
+     * @return EDI連携有無フラグ
+     */
+    public String getEdiInd() {
+        return ediInd;
+    }
+
+    /**
+     * EDI連携有無フラグのsetterメソッド<br>
+     * @param ediInd EDI連携有無フラグ
+     */
+    public void setEdiInd(String ediInd) {
+        this.ediInd = ediInd;
+    }
+
+    /**
+     * 共通検索条件設定のgetterメソッド<br>
+     * @return 共通検索条件設定
+     */
+    public SearchCondition<DelivConfirmInputIdentify> getSearchCondition() {
+        // Returns the instance that currently holds the sort and the page size. Changing its page
+        // or sort here changes this condition. changeListDisplay puts a new instance in its place,
+        // so fetch it again after that call.
+        return searchCondition;
+    }
+
+    /**
+     * 共通検索条件設定のsetterメソッド<br>
+     * @param aSearchCondition 共通検索条件設定
+     */
+    public void setSearchCondition(SearchCondition<DelivConfirmInputIdentify> aSearchCondition) {
+        // The replacement is used as is. The ORDER_NO sort and the page size held until now are
+        // lost unless the new object has its own. isOrderNoDesc and getPageRows go on reporting
+        // the choice made through changeListDisplay, not what the replacement does.
+        this.searchCondition = aSearchCondition;
+    }
+
+    /**
+     * 発注明細のカスタマイズ情報のgetterメソッド<br>
+     * @return 発注明細のカスタマイズ情報
+     */
+    public SearchCondExtItem getOrderItemExtItem() {
+        // Returns the shared custom-item object that the constructor created, or whatever the
+        // setter last stored.
+        return orderItemExtItem;
+    }
+
+    /**
+     * 発注明細のカスタマイズ情報のsetterメソッド<br>
+     * @param aOrderItemExtItem 発注明細のカスタマイズ情報
+     */
+    public void setOrderItemExtItem(SearchCondExtItem aOrderItemExtItem) {
+        this.orderItemExtItem = aOrderItemExtItem;
+    }
+
+    /**
+     * 一覧の表示方法（発注Noの並び順、1ページの表示行数）の変更<br>
+     * 共通検索条件設定を作り直す。入力済みの検索条件は変更しない。<br>
+     * @param desc 発注Noの降順で表示する場合はtrue、昇順で表示する場合はfalse
+     * @param rows 1ページの表示行数（0以下、またはUPD_LIST_MAXROWを超える場合はUPD_LIST_MAXROWの値を使用）
+     */
+    public void changeListDisplay(boolean desc, int rows) {
+        this.orderNoDesc = desc;
+        this.pageRows = rows;
+        // A page position reached under the old order or page size has no meaning under the new
+        // one, so the whole object is rebuilt instead of being adjusted.
+        this.searchCondition = buildSearchCondition();
+    }
+
+    /**
+     * 発注Noの降順指定の取得<br>
+     * @return 降順の場合はtrue、昇順の場合はfalse
+     */
+    public boolean isOrderNoDesc() {
+        return orderNoDesc;
+    }
+
+    /**
+     * 1ページの表示行数の取得<br>
+     * @return 1ページの表示行数（有効な指定がない場合はUPD_LIST_MAXROWの値）
+     */
+    public int getPageRows() {
+        // UPD_LIST_MAXROW is both the default and the upper limit.
+        int maxRows = PropertiesUtil.getInt("UPD_LIST_MAXROW");
+        if (pageRows <= 0 || pageRows > maxRows) {
+            return maxRows;
+        }
+        return pageRows;
+    }
+
+    /**
+     * 現在の表示方法による共通検索条件設定の作成<br>
+     * @return 共通検索条件設定
+     */
+    private SearchCondition<DelivConfirmInputIdentify> buildSearchCondition() {
         // Sort keys are built before the SearchCondition because its constructor takes them; with
         // one item, results come back ordered only by order number.
         ItemList itemList = new ItemList();
         Item item = new Item("T_ORDER.ORDER_NO");
-        // Ascending, so order numbers such as A001, A002 and A010 come back in that string order.
-        item.setAscOrder(true);
+        // Ascending gives A001, A002, A010 in that string order; descending gives the reverse.
+        item.setAscOrder(!orderNoDesc);
         itemList.addItem(item);
-        // Replaces the instance from the field initializer. The page-size call that follows must
-        // come after this line, because it sets rows per page on this new object's page; if the
-        // order were swapped, the setting would land on the discarded instance.
-        searchCondition = new SearchCondition<DelivConfirmInputIdentify>(itemList);
+        SearchCondition<DelivConfirmInputIdentify> condition = new SearchCondition<DelivConfirmInputIdentify>(itemList);
         // 検索行数
-        searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
-
-    }
-
-    /**
-     * 件名の取得<br>
-     * @return 件名
-     */
-    public String getTitleName() {
-        // The subject uses search mode "2", the same as the item name, while the order number and
-        // item code use "1".
-        return titleName;
-    }
-
-    /**
-     * 件名の設定<br>
-     * @param titleName 件名
-     */
-    public void setTitleName(String titleName) {
-        // Stored as given. Passing null replaces the empty-string default, so code that reads this
-        // field must accept null after such a call.
-        this.titleName = titleName;
-    }
-
-    /**
-     * 発注納期（自）のgetterメソッド<br>
-     * @return 発注納期（自）
-     */
-    public DateOfYMD getOrderDelivDateFrom() {
-        // Returns the live DateOfYMD instance, not a copy, so changing it changes the lower bound
-        // of the delivery-date range held here.
-        return orderDelivDateFrom;
-    }
-
-    /**
-     * 発注納期（自）のsetterメソッド<br>
-     * @param aOrderDelivDateFrom　発注納期（自）
-     */
-    public void setOrderDelivDateFrom(DateOfYMD aOrderDelivDateFrom) {
-        // The reference is stored directly, so the caller and this condition then share one date
-        // object.
-        this.orderDelivDateFrom = aOrderDelivDateFrom;
-    }
-
-    /**
-     * 発注納期（至）のgetterメソッド<br>
-     * @return 発注納期（至）
-     */
-    public DateOfYMD getOrderDelivDateTo() {
-        // Returns the upper bound of the range as the shared instance, just like the lower bound.
-        return orderDelivDateTo;
-    }
-
-    /**
-     * 発注納期（至）のsetterメソッド<br>
-     * @param aOrderDelivDateTo　発注納期（至）
-     */
-    public void setOrderDelivDateTo(DateOfYMD aOrderDelivDateTo) {
-        this.orderDelivDateTo = aOrderDelivDateTo;
-    }
-
-    /**
-     * 発注Noの取得<br>
-     * @return 発注No
-     */
-    public String getOrderNo() {
-        // Carries search mode "1", the same as the item code.
-        return orderNo;
-    }
-
-    /**
-     * 発注Noの設定<br>
-     * @param aOrderNo 発注No
-     */
-    public void setOrderNo(String aOrderNo) {
-        this.orderNo = aOrderNo;
-    }
-
-    /**
-     * 品目コードの取得<br>
-     * @return 品目コード
-     */
-    public String getItemCd() {
-        return itemCd;
-    }
-
-    /**
-     * 品目コードの設定<br>
-     * @param aItemCd 品目コード
-     */
-    public void setItemCd(String aItemCd) {
-        this.itemCd = aItemCd;
-    }
-
-    /**
-     * 品目名の取得<br>
-     * @return 品目名
-     */
-    public String getItemName() {
-        return itemName;
-    }
-
-    /**
-     * 品目名の設定<br>
-     * @param aItemName 品目名
-     */
-    public void setItemName(String aItemName) {
-        this.itemName = aItemName;
-    }
-
-    /**
-     * 購入先ユーザIDのgetterメソッド<br>
-     * @return 購入先ユーザID
-     */
-    public String getBuyUserId() {
-        // Returns the purchase-user ID criterion; its default is an empty string.
-        return buyUserId;
-    }
-
-    /**
-     * 購入先ユーザIDのsetterメソッド<br>
-     * @param aBuyUserId 購入先ユーザID
-     */
-    public void setBuyUserId(String aBuyUserId) {
-        this.buyUserId = aBuyUserId;
-    }
-
-    /**
-     * 購入先ユーザ名のgetterメソッド<br>
-     * @return 購入先ユーザ名
-     */
-    public String getBuyUserName() {
-        return buyUserName;
-    }
-
-    /**
-     * 購入先ユーザ名のsetterメソッド<br>
-     * @param aBuyUserName 購入先ユーザ名
-     */
-    public void setBuyUserName(String aBuyUserName) {
-        this.buyUserName = aBuyUserName;
-    }
-
-    /**
-     * 申請者IDの取得<br>
-     * @return 申請者ID
-     */
-    public String getReqUserId() {
-        return reqUserId;
-    }
-
-    /**
-     * 申請者IDの設定<br>
-     * @param aReqUserId　申請者ID
-     */
-    public void setReqUserId(String aReqUserId) {
-        this.reqUserId = aReqUserId;
-    }
-
-    /**
-     * 申請者名の取得<br>
-     * @return 申請者名
-     */
-    public String getReqUserName() {
-        return reqUserName;
-    }
-
-    /**
-     * 申請者名の設定<br>
-     * @param aReqUserName 申請者名
-     */
-    public void setReqUserName(String aReqUserName) {
-        this.reqUserName = aReqUserName;
-    }
-
-    /**
-     * @return reqSectionName
-     */
-    public String getReqSectionName() {
-        return reqSectionName;
-    }
-
-    /**
-     * @param reqSectionName セットする reqSectionName
-     */
-    public void setReqSectionName(String reqSectionName) {
-        this.reqSectionName = reqSectionName;
-    }
-
-    /**
-     * @return supplierName
-     */
-    public String getSupplierName() {
-        return supplierName;
-    }
-
-    /**
-     * @param supplierName セットする supplierName
-     */
-    public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
-    /**
-     * @return delivPlaceName
-     */
-    public String getDelivPlaceName() {
-        return delivPlaceName;
-    }
-
-    /**
-     * @param delivPlaceName セットする delivPlaceName
-     */
-    public void setDelivPlaceName(String delivPlaceName) {
-        this.delivPlaceName = delivPlaceName;
-    }
-
-    /**
-     * 申請部署コードのgetterメソッド<br>
-     * @return 申請部署コード
-     */
-    public String getReqSectionCd() {
-        return reqSectionCd;
-    }
-
-    /**
-     * 申請部署コードのsetterメソッド<br>
-     * @param reqSectionCd 申請部署コード
-     */
-    public void setReqSectionCd(String reqSectionCd) {
-        this.reqSectionCd = reqSectionCd;
-    }
-
-    /**
-     * 仕入先コードのgetterメソッド<br>
-     * @return 仕入先コード
-     */
-    public String getSupplierCd() {
-        return supplierCd;
-    }
-
-    /**
-     * 仕入先コードのsetterメソッド<br>
-     * @param supplierCd 仕入先コード
-     */
-    public void setSupplierCd(String supplierCd) {
-        this.supplierCd = supplierCd;
-    }
-
-    /**
-     * 納品先場所コードのgetterメソッド<br>
-     * @return 納品先場所コード
-     */
-    public String getDelivPlaceCd() {
-        return delivPlaceCd;
-    }
-
-    /**
-     * 納品先場所コードのsetterメソッド<br>
-     * @param delivPlaceCd 納品先場所コード
-     */
-    public void setDelivPlaceCd(String delivPlaceCd) {
-        this.delivPlaceCd = delivPlaceCd;
-    }
-
-    /**
-     * ステータスのgetterメソッド<br>
-     * @return ステータス
-     */
-    public List<String> getStatusList() {
-        // Returns the list itself, so statuses added through this reference become part of the
-        // criteria without calling the setter.
-        return statusList;
-    }
-
-    /**
-     * ステータスのsetterメソッド<br>
-     * @param statusList ステータス
-     */
-    public void setStatusList(List<String> statusList) {
-        // Replaces the list reference. Null is stored as is, which undoes the empty list set up by
-        // the constructor.
-        this.statusList = statusList;
-    }
-
-    /**
-     * 未入荷/一部入荷区分のgetterメソッド<br>
-     * @return 未入荷/一部入荷区分
-     */
-    public String getDelivDiffInd() {
-        // Kept as a raw string with an empty default; no allowed values are checked here.
-        return delivDiffInd;
-    }
-
-    /**
-     * 未入荷/一部入荷区分のsetterメソッド<br>
-     * @param delivDiffInd 未入荷/一部入荷区分
-     */
-    public void setDelivDiffInd(String delivDiffInd) {
-        this.delivDiffInd = delivDiffInd;
-    }
-
-    /**
-     * EDI連携有無フラグのgetterメソッド<br>
-     * @return EDI連携有無フラグ
-     */
-    public String getEdiInd() {
-        return ediInd;
-    }
-
-    /**
-     * EDI連携有無フラグのsetterメソッド<br>
-     * @param ediInd EDI連携有無フラグ
-     */
-    public void setEdiInd(String ediInd) {
-        this.ediInd = ediInd;
-    }
-
-    /**
-     * 共通検索条件設定のgetterメソッド<br>
-     * @return 共通検索条件設定
-     */
-    public SearchCondition<DelivConfirmInputIdentify> getSearchCondition() {
-        // Returns the instance that holds the ORDER_NO sort and the configured page size. Changing
-        // its page or sort here changes this condition.
-        return searchCondition;
-    }
-
-    /**
-     * 共通検索条件設定のsetterメソッド<br>
-     * @param aSearchCondition 共通検索条件設定
-     */
-    public void setSearchCondition(SearchCondition<DelivConfirmInputIdentify> aSearchCondition) {
-        // The replacement is used as is. The ascending ORDER_NO sort and the UPD_LIST_MAXROW page
-        // size set in the constructor are lost unless the new object has its own.
-        this.searchCondition = aSearchCondition;
-    }
-
-    /**
-     * 発注明細のカスタマイズ情報のgetterメソッド<br>
-     * @return 発注明細のカスタマイズ情報
-     */
-    public SearchCondExtItem getOrderItemExtItem() {
-        // Returns the shared custom-item object that the constructor created, or whatever the
-        // setter last stored.
-        return orderItemExtItem;
-    }
-
-    /**
-     * 発注明細のカスタマイズ情報のsetterメソッド<br>
-     * @param aOrderItemExtItem 発注明細のカスタマイズ情報
-     */
-    public void setOrderItemExtItem(SearchCondExtItem aOrderItemExtItem) {
-        this.orderItemExtItem = aOrderItemExtItem;
+        condition.getPage().setPageRecorders(getPageRows());
+        return condition;
     }
 
 }
